The importer for association roles spells out the same two rules twice: that a connection counts only when it holds exactly two end roles, and the order in which an end role's participant id is looked up. One copy serves the display name and label, the other serves the import of the ends. Only one copy carries the explanation of the lookup order, so a correction to either could leave a link labelled with one participant and bound to another. State each rule once in this class, with every imported result unchanged.

The class answers one question in two places: which model element does this end of the association role refer to? participantName answers it for callers that want a from or to name, and importEnd answers it again for createCore, which stores the result in fromName and toName. Both read the "participant" attribute, then the "type" attribute, then the child of UML:AssociationEnd.participant. Apart from variable names and nesting depth the two bodies are the same.

The guard in front of them is repeated as well. participantName and createCore each fetch UML:Association.connection, check it for null, and require countChildren of UML:AssociationEndRole to equal 2. If one of them were relaxed and the other not, the label and the import would disagree about which elements have usable ends. Nothing ties the two checks together today except that they happen to look alike.

The two copies agree at present, so this is a maintenance problem and not a wrong result. What makes it worth settling is the comment on participantName. It says that "type" wins over the participant child, and that AssociationImporter.findParticipantId resolves the same input differently. That is exactly the sort of subtlety somebody may one day revisit, and the copy in importEnd carries no hint that it follows the same order or has a twin elsewhere in the class.

I want one private method that takes an end role and returns its participant id, and one that takes the association role element and returns its connection only if it has two end roles. participantName then becomes a short composition of both: no connection gives null, otherwise it picks end 0 or 1 and asks for its id. createCore uses the connection method, and importEnd finishes by returning the id for its end.

The tempting alternative is to call AssociationImporter.findParticipantId, since the name fits. The existing comment rules it out: for an end with type="T" and a participant child referencing "C", that method yields "C" while this class yields "T". Sharing it would silently change which element a link binds to whenever both are present. Whether that difference is desirable is a separate question, so I keep the local order and carry the warning over to the one method that now implements it.

Another option is to have createCore call participantName twice and let importEnd stop returning anything. That would remove the second lookup too, but it would fetch and count the connection again for each end and change how createCore fills fromName and toName. Passing an end role to a small lookup fits better, because importEnd already holds the end it needs and participantName can get one from the connection in a single call.

I take the code already sitting at the end of importEnd as the body of the shared lookup, since it works on a single end element and needs no connection. While there, the check for a missing UML:Classifier child and the check for getChildCount() above zero can be joined with &&. The first child is still taken only when there is no classifier and at least one child exists, and getChildCount() is still asked only when the classifier is absent.

Take an end role with type="T", no "participant" attribute, and a participant child whose UML:Classifier has xmi.idref="C". Under the present lines participantName finds null for "participant", then "T", and skips the child; importEnd does the same and also returns "T". Under the new lines both go through the same method, which stops at "T" for the same reason. The classifier is never consulted in either version.

Now take an end role with neither attribute, whose UML:AssociationEnd.participant holds a single UML:Class with xmi.idref="K7". There is no UML:Classifier, the child count is 1, so the first child is used and the id is "K7", both before and after. If the participant element is empty, the count is 0, clsEle stays null and the result is null. A connection with three end roles gives null from participantName and makes createCore skip both ends, again as today.

The tag UML:AssociationEndRole is still needed in three calls after this: counting, fetching by index and iterating. I give it a private constant so that the check and the reads cannot drift apart through a typo. The connection tag needs no such treatment, because it ends up in just one place. I leave the iterator in createCore alone; its comment about child order stays true, and switching to indexed access would gain nothing here.

Nothing outside the class should notice. The handler registers this class by name for UML:AssociationRole, so the class name has to stay and I add no constructor. The new methods are private and have names specific to roles, which makes a clash with something inherited unlikely, though the base class is worth a quick check when compiling. In importEnd the base properties, role and multiplicity are still read before the participant id, so the order of work on each end is kept.

A test should pin the lookup order through the public methods, and ideally through an import too: "participant" beats "type", "type" beats the child, UML:Classifier beats another first child, and an empty participant element gives null. It should also cover connections with one, two and three end roles, where only two yields ids. The most valuable case is the end with both "T" and "C", asserting "T" from getDisplayName and getLabel, because that is where a later merge with the association importer would go wrong unnoticed.

@@ -23,6 +23,8 @@
 
 public class AssociationRoleImporter extends ModelElementImporter implements AbstractionInterface, NameResolver {
 
+    private static final String END_ROLE = "UML:AssociationEndRole";
+
     private String fromName;
     private String toName;
     private boolean communicationDiagram = false;
@@ -36,41 +38,23 @@
         return participantName(xmlElement, false);
     }
 
+    private String participantName(XmlElement link, boolean isFrom) {
+        XmlElement conn = findRoleConnection(link);
+        if (conn == null) {
+            return null;
+        }
+        return findRoleParticipantId(conn.getChild(END_ROLE, isFrom ? 0 : 1));
+    }
+
     /**
-     * Looks up the participant in this order: the "participant" attribute, the "type" attribute,
-     * then the UML:Classifier child or first child of UML:AssociationEnd.participant. Because
-     * "type" comes before the child here, an end with type="T" and a participant child referencing
-     * "C" yields "T" here, while AssociationImporter.findParticipantId yields "C".
+     * Returns the connection of the association role, or null unless it holds exactly two end
+     * roles.
      */
-    private String participantName(XmlElement link, boolean isFrom) {
+    private XmlElement findRoleConnection(XmlElement link) {
         XmlElement conn = link.getChild("UML:Association.connection", 0);
-
-        if (conn != null && conn.countChildren("UML:AssociationEndRole") == 2) {//there must be two end roles
-            XmlElement endRole = conn.getChild("UML:AssociationEndRole", isFrom ? 0 : 1);
-            String id = endRole.getAttribute("participant", (String) null);
-
-            if (id == null) {
-                id = endRole.getAttribute("type", (String) null);
-            }
-
-            if (id == null) {
-                XmlElement participantEle = endRole.getChild("UML:AssociationEnd.participant", 0);
-                if (participantEle != null) {
-                    XmlElement clsEle = participantEle.getChild("UML:Classifier", 0);
-                    if (clsEle == null) {
-                        if (participantEle.getChildCount() > 0) {
-                            clsEle = participantEle.getChildAt(0);
-                        }
-                    }
-                    if (clsEle != null) {
-                        id = clsEle.getAttribute("xmi.idref", (String) null);
-                    }
-                }
-            }
-
-            return id;
-        }
-
+        if (conn != null && conn.countChildren(END_ROLE) == 2) {
+            return conn;
+        }
         return null;
     }
 
@@ -103,12 +87,12 @@
                 parentProperty,
                 context);
         Association2 ald = (Association2) link;
-        XmlElement conn = xmlElement.getChild("UML:Association.connection", 0);
+        XmlElement conn = findRoleConnection(xmlElement);
 
         // The iterator yields the roles in child order, so the first becomes the "from" end and
         // the second the "to" end.
-        if (conn != null && conn.countChildren("UML:AssociationEndRole") == 2) {
-            Iterator it = conn.getChildren("UML:AssociationEndRole");
+        if (conn != null) {
+            Iterator it = conn.getChildren(END_ROLE);
             this.fromName = importEnd((XmlElement) it.next(),
                     ald.getFrom(),
                     context);
@@ -185,6 +169,17 @@
                     context);
         }//Multiplicity
 
+        return findRoleParticipantId(end);
+    }
+
+    /**
+     * Looks up the participant of one end role in this order: the "participant" attribute, the
+     * "type" attribute, then the UML:Classifier child or first child of
+     * UML:AssociationEnd.participant. Because "type" comes before the child here, an end with
+     * type="T" and a participant child referencing "C" yields "T" here, while
+     * AssociationImporter.findParticipantId yields "C".
+     */
+    private String findRoleParticipantId(XmlElement end) {
         String name = end.getAttribute("participant", (String) null);
         if (name == null) {
             name = end.getAttribute("type", (String) null);
@@ -193,10 +188,8 @@
             XmlElement participantEle = end.getChild("UML:AssociationEnd.participant", 0);
             if (participantEle != null) {
                 XmlElement clsEle = participantEle.getChild("UML:Classifier", 0);
-                if (clsEle == null) {
-                    if (participantEle.getChildCount() > 0) {
-                        clsEle = participantEle.getChildAt(0);
-                    }
+                if (clsEle == null && participantEle.getChildCount() > 0) {
+                    clsEle = participantEle.getChildAt(0);
                 }
                 if (clsEle != null) {
                     name = clsEle.getAttribute("xmi.idref", (String) null);
